When the approver screen for a cancelled manual punch is recreated while a decision is still being sent, for example by rotating the device, the "Please wait..." dialog disappears and the new screen knows nothing of the request. The approver can then send a second, possibly opposite, decision, and a successful reply is acted on by the old, destroyed screen. The recreated screen should keep showing the wait until the reply arrives, and then close itself and return to the approver list on success. Back navigation, messages and the request itself should stay as they are.

The job of this screen is to deliver one decision and then leave, so I look first at who owns the waiting. Today the dialog is created in the task's onPreExecute with CancelledMPApproveRejectActivity.this as its context, and it is stored in the progressDialog field of that same activity object. Everything the task does later goes through that object too, because CancelRequestTask is an inner class.

That is fine as long as the activity that started the request is still the one on the display. A configuration change breaks this assumption. Android destroys the activity and builds another from the same intent, while the AsyncTask carries on in the background, bound to the first object. onDestroy dismisses the dialog when it is showing, which is right for the window, but nothing tells the replacement that a request is still open.

The consequence is more than cosmetic. The dialog is set not cancelable precisely so that the approver has to wait, and it is the only thing in these lines that holds the buttons back. Once it is gone, the recreated screen accepts another press. An approver who has just rejected could approve the same item, and the service would receive two decisions for it in an order nobody controls.

The reply goes astray as well. On a "true" status the posted runnable builds the intent from the old activity, starts ManualPunchApproveActivity from it, stores tab "1" and calls finish() on it. Finishing an object that is already destroyed does nothing for its replacement. If the approver list sits below in the task, CLEAR_TOP probably sweeps the new copy away by luck. If it does not, that copy stays behind with a decision that has already been recorded.

Take a concrete run. The approver types "Wrong shift", presses reject, and turns the phone before the answer arrives. Under the present lines the dialog closes, the new instance has a null progressDialog and no trace of the request, and the buttons work. With the change, the new instance receives the running task in onCreate, shows "Please wait..." again, and cannot be pressed until the reply is in. A "true" status then closes that new instance.

To carry the task across, I use the pair that the support library's activity class offers for this purpose, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The first returns the new runningTask field, and the second is read at the end of onCreate. When there is nothing to hand over the value is null and onCreate behaves as it does now, which covers both a first start and a rotation with no request open.

The task needs to know which activity is current, so it gets a screen reference that starts as the activity that created it and is replaced through attachTo. Both that method and the callbacks reading the reference run on the UI thread. The platform also processes no main-thread messages between retaining the object and the replacement receiving it, so a reply cannot slip in between the two instances. I therefore need no locking around the reference.

I consider cancelling the task in onDestroy and reject it. Cancelling would not recall a request that may already have reached the service; it would only discard the answer, and the approver would be left guessing whether the decision counted. Locking the orientation is no better, since rotation is just one of several configuration changes. Saving a flag in the instance state would bring the dialog back, but nothing would then know when to take it down.

Making the task a static nested class would be the tidier textbook form, because the inner class holds on to the first activity until the request ends. It does that today too, and only for the length of one request. Going static would mean rewriting each place that calls runOnUiThread from the background method, and those toasts use the application context, so they appear correctly whichever instance is current. I leave them alone.

Two small helpers follow from this. The dialog is now needed from two starting points, a new request and a takeover, so its construction moves to showProgressDialog on the activity, with the same message and the same setCancelable(false). The way back to the list is needed on whichever instance is current, so it becomes returnToApproverList, with the intent flags, the tab value and the final finish() in their present order. onBackPressed still runs the default handling first and then calls it.

The end of a request needs care. If runningTask kept pointing at a finished task, the next rotation would pass it on and the new screen would show a dialog that no reply ever dismisses. onPostExecute therefore clears the field on the current screen before it checks for cancellation or touches the dialog. This matters most for a refused decision: the message is toasted, the approver stays, and may well rotate the device before trying again.

With a status of "false", for instance, the present lines leave the original screen open and dismiss its dialog. After a rotation they would check a dialog that onDestroy has already closed. With the change, onPostExecute checks screen.progressDialog, which belongs to the instance in front of the approver, so its wait ends and the buttons are usable again. That field cannot be null at this point, because both paths that set screen up for waiting create the dialog first. Repeated rotations work the same way, since each instance hands over the same task.

One case stays as it is. If the system destroys the activity outright rather than to recreate it, nothing is retained, and the task finishes against the old object as it does now. It also still has to be checked whether the manifest pins the orientation or handles some configuration changes itself. That would make the problem rarer, but would hardly exclude it. As for the rest of the program, the cancelled-punch fragment refers to this activity by its class and a test starts it in the same way, and neither notices the difference because the intent contract is untouched.

A test should hold the reply back, recreate the activity, and assert that the new instance shows a dialog and that only one request has gone out. Releasing a "true" reply should then finish the new instance and store tab "1"; releasing a "false" one should close the dialog and leave the screen open. One more recreation after that second reply should bring no dialog back, which pins down the clearing of runningTask.

@@ -40,10 +40,15 @@
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     /**
-     * Created anew in each task's onPreExecute, so it stays null until the first request;
-     * onDestroy checks for that.
+     * Created anew in showProgressDialog, when a request starts or when a recreated screen takes
+     * over a running one, so it stays null until then; onDestroy checks for that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request still waiting for its reply, or null. When a configuration change recreates the
+     * screen it is handed to the next instance, so the wait goes on there.
+     */
+    private CancelRequestTask runningTask;
     /**
      * Written by submitCancelAction or resubmitCancelAction and read later by doInBackground, so
      * it must be set before execute() is called.
@@ -164,19 +169,37 @@
     }
 
     /**
-     * After the default back handling, reopens the approver list with CLEAR_TOP so an existing
-     * instance is reused rather than stacked. It then stores tab "1" and finishes, the same steps
-     * a successful reply takes.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+     * Reopens the approver list with CLEAR_TOP so an existing instance is reused rather than
+     * stacked, then stores tab "1" and finishes. The back key and a successful reply both leave
+     * the screen this way.
+     */
+    private void returnToApproverList() {
         Intent i = new Intent(CancelledMPApproveRejectActivity.this, ManualPunchApproveActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         saveTabVisible("1");
         finish();
+    }
+
+    /**
+     * Shows the wait dialog on this instance; the task dismisses it when the reply is in.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(CancelledMPApproveRejectActivity.this);
+        progressDialog.setMessage("Please wait...");
+        // Not cancelable, so the back key cannot dismiss the dialog while the request runs.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Runs the default back handling first, then goes back to the approver list.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        returnToApproverList();
     }
 
     @Override
@@ -315,6 +338,13 @@
                 }
             }
         });
+
+        // A request sent before a configuration change may still be waiting for its reply. Take it
+        // over, so this screen waits as well and no second decision can be sent meanwhile.
+        runningTask = (CancelRequestTask) getLastCustomNonConfigurationInstance();
+        if (runningTask != null) {
+            runningTask.attachTo(this);
+        }
     }
 
     @Override
@@ -330,18 +360,30 @@
 
 
     /**
-     * Each click creates a fresh instance, because an AsyncTask can be executed only once.
+     * Each click creates a fresh instance, because an AsyncTask can be executed only once. A task
+     * can outlive the activity that started it, so the dialog and the return to the approver list
+     * go through screen and not through the enclosing activity.
      */
     private class CancelRequestTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The activity instance now waiting for the reply; used on the UI thread only.
+         */
+        private CancelledMPApproveRejectActivity screen = CancelledMPApproveRejectActivity.this;
+
+        /**
+         * Moves the wait to the instance that replaces the previous one.
+         */
+        private void attachTo(CancelledMPApproveRejectActivity newScreen) {
+            screen = newScreen;
+            screen.showProgressDialog();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(CancelledMPApproveRejectActivity.this);
-            progressDialog.setMessage("Please wait...");
-            // Not cancelable, so the back key cannot dismiss the dialog while the request runs.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            screen.runningTask = this;
+            screen.showProgressDialog();
         }
 
         @Override
@@ -432,18 +474,14 @@
                         // Any status other than true shows the server message and stays on this
                         // screen. The dialog closes in onPostExecute.
                         if (status.equalsIgnoreCase("true")) {
-                            // On success: toast the server message, reopen the approver list with
-                            // CLEAR_TOP and NEW_TASK, store tab "1", then finish.
+                            // On success: toast the server message, then let the instance now
+                            // showing reopen the approver list and finish. It need not be the one
+                            // that sent the request.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), "" + responseMsg, Toast.LENGTH_SHORT).show();
-                                    Intent i = new Intent(CancelledMPApproveRejectActivity.this, ManualPunchApproveActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    saveTabVisible("1");
-                                    finish();
+                                    screen.returnToApproverList();
                                 }
                             });
                         } else {
@@ -494,14 +532,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The request is over, so a later configuration change has nothing to hand on.
+            screen.runningTask = null;
             // Dismiss the progress dialog unless the task was cancelled
             if (isCancelled()) {
                 return;
             }
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (screen.progressDialog.isShowing()) {
+                screen.progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Hands a running request to the instance that replaces this one after a configuration change;
+     * onCreate picks it up there. Null when no request is waiting.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningTask;
     }
 
     @Override
